Scrolling the horizontal image list can show the wrong picture in an item. A recycled item view keeps the image of the item it showed before while its new image loads. An older, slower load can finish after a newer one and overwrite it. When Glide clears a finished request, the view keeps drawing a bitmap that Glide may already be reusing. Each item should show only the image for its current key. Stale images should disappear as soon as a view is rebound or recycled, and late results from earlier binds should never reach the view.

Today every call to onBindViewHolder for a position inside the list builds a fresh anonymous CustomTarget and hands it to Glide.with(context).load(...).into(...). The target captures the holder and, in onResourceReady, pulls the bitmap out of the drawable, runs it through BitmapUtils.toCircle and sets it on holder.img. onLoadCleared is empty, and nothing else in the adapter ever talks to Glide about this holder again.

The problem comes from RecyclerView reusing item views. Glide ties a running request to the target object it was given, not to the ImageView, because a custom target has no view for Glide to track. When a holder is rebound, the old anonymous target is simply forgotten and a new one is created. From Glide's point of view these are two unrelated loads, so the first one is never cancelled. Whichever finishes last wins, and both write into the same holder.img.

A concrete case: an item view is bound to position 0, whose key goes through ImageUtils.getImageUrl and starts a slow network load. The user scrolls, and the same view is rebound to position 7 while the first load is still running. If position 7 is in the memory cache, its bitmap arrives almost at once and shows. A moment later the position 0 load completes and its onResourceReady replaces the picture, so the view at position 7 shows the image of position 0. The tag is 7, so a click reports position 7 while the user sees a different image. Even without that race, between the rebind and the arrival of the new image the view keeps showing the position 0 picture, because nothing resets it.

The empty onLoadCleared is a separate weakness with the same root. Glide calls it when it clears a request, for example when the request manager stops or the activity is torn down, and it may then return the bitmap to its pool. The CustomTarget contract asks the implementation to stop using the resource from onResourceReady at that point. Leaving the bitmap in the ImageView means a recycled bitmap can be drawn, or later overwritten while it is still on screen.

The fix I want is to give each ViewHolder exactly one target for its whole life and always load into that one. When into() receives a target that already carries a request, Glide clears the old request before it starts the new one. Rebinding the holder to position 7 therefore cancels the position 0 load, and its result can no longer land in the view. Because the target lives in the holder, it can also refer to img directly instead of capturing a final holder from the bind method.

On that shared target I also fill in the lifecycle callbacks that are now empty or missing. onLoadStarted sets the placeholder, which is null because the request configures none, so the previous item's image disappears as soon as a new load begins. onLoadFailed sets the error drawable, also null here, so a failed load leaves an empty image and not a leftover one. onLoadCleared sets the placeholder, which releases the view's hold on the bitmap that Glide may now reuse. onResourceReady keeps exactly what it does today, with the BitmapDrawable cast and the call to BitmapUtils.toCircle, so the picture that appears looks the same as before.

I also override onViewRecycled to call Glide.with(context).clear on the holder's target. A view that goes into the recycled pool then stops any load still in flight and lets go of its bitmap right away, instead of holding it until the next bind. This is the usual pairing for adapters that load with Glide. It uses the same Glide.with(context) that the bind path already uses, so it adds no new way of looking up the request manager.

The branch in onBindViewHolder for positions outside the list used to leave the view as it was, and the comment said so. With a per-holder target it costs nothing to clear it there too, so even that path cannot show a stale image, and I update the comment to say the image is cleared while the tag stays as it was. Given getItemCount returns datas.size(), that branch should not normally run, but the comment must stay true. The unused pox variable and the click handling are not part of this problem, so I leave them alone. onClick still reads the Integer tag written in the bind path, and the tag is still set only for positions inside the list.

Another option the code suggests is to keep the anonymous target but check, inside onResourceReady, whether holder.itemView's tag still matches the position captured at bind time, and drop mismatched results. That hides the wrong image but leaves every stale request running to completion, wastes bandwidth and decoding, and does nothing about onLoadCleared. Another option is to switch to into(holder.img) and let Glide manage the view. That would lose the toCircle step, which the class comment names as the adapter's job. Reusing one target per holder keeps the existing pipeline and lets Glide do the cancellation it already knows how to do.

Edge cases: if the same holder is rebound to the same position, Glide sees an equivalent request on the target. It either keeps the running one or restarts the completed one from cache, so the image comes back without a second network fetch. The field initializer for the target refers to img, which is only assigned in the ViewHolder constructor. That is fine because the callbacks read img when Glide calls them, long after construction, and never during initialization. The class comment also needs a small update, because it now says Glide loads into a custom target without saying that the target belongs to the holder and is reused.

For callers nothing changes in the API. ServiceDetailsActivity and ServiceDetailsNewActivity implement OnItemClickListener and receive the same view and position as before. The visible difference is that an item shows an empty image while its own picture loads, not someone else's picture.

A test should bind one holder to position 0 with a load that completes late, rebind it to another position whose load completes first, and check that the ImageView ends up with the second bitmap. It should also check that after onViewRecycled the ImageView drawable is null, and that clicking still reports the tag of the latest bind.

@@ -24,8 +24,11 @@
 
 /**
  * Binds a list of image keys to a RecyclerView. Each key goes through ImageUtils.getImageUrl, and
- * Glide fetches the result into a custom target that passes the bitmap to BitmapUtils.toCircle
- * before showing it. The adapter itself is the click listener of every item view. It relays clicks
+ * Glide fetches the result into a target owned by the item's view holder, which passes the bitmap
+ * to BitmapUtils.toCircle before showing it. Because each holder reuses its one target, rebinding
+ * or recycling a view cancels the load left over from the item it showed before, so a late result
+ * can never replace the current image. The adapter itself is the click listener of every item
+ * view. It relays clicks
  * to the single listener registered through setOnItemClickListener, using the position stored in
  * the item's tag.
  */
@@ -75,29 +78,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         int pox = position % datas.size();
-        // Binds only positions inside the list; otherwise the view keeps its previous image and
-        // tag.
+        // Binds only positions inside the list; otherwise any pending load is cancelled and the
+        // image is cleared, while the tag keeps its previous value.
         if(datas.size() > position){
+            // The holder keeps one target for its whole life, so Glide cancels the load started
+            // for the item this view showed before and cannot deliver that result here later.
             Glide.with(context).load(ImageUtils.getImageUrl(datas.get(position)))
-                    .into(new CustomTarget<Drawable>() {
-                                          @Override
-                                          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                              // The cast requires the loaded drawable to be a
-                                              // BitmapDrawable.
-                                              Bitmap bmp = ((BitmapDrawable)resource).getBitmap();
-                                              BitmapUtils.toCircle(bmp);
-                                              holder.img.setImageBitmap(bmp);
-
-                                          }
-
-                                          @Override
-                                          public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                          }
-                                      });
+                    .into(holder.imageTarget);
 
             // onClick reads this tag back as the clicked position.
             holder.itemView.setTag(position);
+        } else {
+            Glide.with(context).clear(holder.imageTarget);
         }
 
 
@@ -114,9 +106,49 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the recycled view and releases the bitmap it shows.
+        Glide.with(context).clear(holder.imageTarget);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+
+        /**
+         * Single target reused for every load into img. Glide ties the running request to it, so
+         * starting a new load cancels the previous one instead of letting both race.
+         */
+        final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Drop the image of the item this view showed before while the new one loads.
+                img.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The cast requires the loaded drawable to be a
+                // BitmapDrawable.
+                Bitmap bmp = ((BitmapDrawable)resource).getBitmap();
+                BitmapUtils.toCircle(bmp);
+                img.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                img.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it.
+                img.setImageDrawable(placeholder);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
